When a note file is migrated, any exception caught during analysis is reported to tracking as a parse failure, even when the note has already been inserted and only the unsupported-feature statistics, or the converter's remaining work, went wrong. Saved notes are therefore counted as lost. The report also does not say whether conversion or insertion failed, so the two cannot be told apart. We want only notes that were not saved to be reported, still with code 1001, and the failure text to end with the step that failed. Problems after the save should just be logged, and analysis should carry on as it does now.

The analyzer runs the conversion, insertion and statistics for one file inside a single runCatching. It calls convertToData on the converter, and the callback first calls insertData and then statisticUnSupportFeature. Whatever escapes from any of these lands in the same onFailure block, which calls trackMoverParseFail with CODE_IO_EXCEPTION and then writes a debug line. That block has no idea how far the file got, and this is the root of both complaints.

The first complaint is a wrong count. The statistics call runs after insertData has returned, so if it throws, the note is already stored, yet the failure path still records a parse failure for it. The same happens if convertToData itself throws after the callback has returned, for instance while finishing with the stream. I don't know whether the converter does any work at that point, but the present code would misreport it if it did. The second complaint is a vague message: it holds the file name and the exception, and nothing that separates a file we could not convert from one we could not insert.

Take a file named trip.html whose statistics call throws an IllegalStateException with message x. Today tracking receives code 1001 and the text "analyze trip.html error. java.lang.IllegalStateException: x", although the note is saved. With the step known, tracking receives nothing, and the log gets "analyze trip.html error. java.lang.IllegalStateException: x, step=follow-up". If insertData throws that same exception instead, tracking still gets code 1001, and the text now ends in ", step=insert".

I want a small record of progress that the failure block can read. A private enum, Step, with CONVERT, INSERT and FOLLOW_UP covers the distinctions that matter, and each value has a label for the message. A local variable starts at CONVERT, moves to INSERT just before insertData and to FOLLOW_UP just after it returns. The variable must be local to the call and not a property, because the converter is kept across calls on the same analyzer and progress from one file must not leak into the next.

The obvious alternative is a second runCatching around the statistics call alone. It would fix the most visible case, but it would leave out a late exception from the converter and would not tell conversion from insertion. Tracking the step handles all of these with one mechanism and leaves the control flow as it is: an exception from statistics still travels out through convertToData, just as today. Another option is a separate numeric code per step. I reject it because whatever consumes these reports probably groups them by 1001, and the free-text message can carry the detail without disturbing that.

The order of the assignments deserves care. If INSERT were set after insertData, a failing insert would be labelled as conversion; if FOLLOW_UP were set before it, a failing insert would be hidden from tracking, which is worse than the present fault. Should the converter ever invoke the callback more than once for a file, the step returns to INSERT each time, so a later insert that fails is still reported. An insert that throws after writing part of its data also counts as an insert failure, which is the safe reading.

In the failure block I build the message once and use it for both tracking and the log. For FOLLOW_UP it is logged and the block returns early from onFailure, so the closing debug line of analyze still runs. For the other two steps the tracking call comes first and the log line second, in the same order as now. The cost is that statistics failures no longer appear in tracking at all. I accept that, because a parse-failure event is the wrong place for them and the debug line still shows them.

Callers need no adjustment. AnalyzerFactory constructs HrNoteAnalyzer with no arguments, and another class uses createDateFormat; neither depends on how failures are reported. Some comments would become untrue, though: the file header, the remark on the reported code and the description of CODE_IO_EXCEPTION all speak of failure in general, so they have to say that only a note that was not saved is reported.

Tests should pin three cases with a converter or insert that throws on demand. A conversion failure reports 1001 with a text ending in step=convert; an insert failure reports 1001 with step=insert and never reaches the statistics; a statistics failure leaves the note inserted and produces no tracking event. In all three analyze returns normally. It is also worth running a failing file and then a good one through the same analyzer, to show that the step starts afresh.

@@ -2,7 +2,9 @@
  * Converts one note file's stream into a NoteData, which the lazily built HtmlConverter fills and
  * passes back through a callback. The callback inserts the data and then records unsupported
  * features under the "honor" brand. Any exception from conversion or insertion is caught, reported
- * to tracking with code 1001 and logged, so analyze never throws from that step.
+ * to tracking with code 1001 and the step it came from, and logged. An exception raised after the
+ * data is inserted is only logged, because the note is already saved and must not count as a failed
+ * one. Either way analyze does not throw from that part.
  */
 package com.oplus.migrate.backuprestore.plugin.third.analyze.hr
 
@@ -21,6 +23,20 @@
      */
     private val converter: HtmlConverter by lazy { HtmlConverter() }
 
+    /**
+     * How far one file has got. The [label] names the step in failure messages.
+     */
+    private enum class Step(val label: String) {
+        /** The stream is being converted; nothing is saved yet. */
+        CONVERT("convert"),
+
+        /** The converted data is being inserted. */
+        INSERT("insert"),
+
+        /** The note is saved; only statistics and the converter's remaining work are left. */
+        FOLLOW_UP("follow-up")
+    }
+
     override fun analyze(context: Context, inputStream: InputStream, fileName: String, metaInfo: NoteMetaInfo) {
         NoteLoggers.untitledLogger.debug(TAG, "analyze, $fileName start")
         // A name starting with "notepad" (case-sensitive) gives an empty title; any other name
@@ -30,12 +46,17 @@
         // The long-title flag is computed from the derived title, so an empty title is checked as
         // empty.
         val data = NoteData(title = title, titleUseLongData = isNameLong(title)).init()
+        // Kept per call, because the converter is shared by all files of this analyzer.
+        var step = Step.CONVERT
         // Catches any Throwable, including ones thrown by insertData inside the callback.
         val result = runCatching {
             converter.convertToData(inputStream, data) {
                 // Insertion runs before the statistics call, so a failing insert skips the
                 // statistics and goes to the failure path instead.
+                step = Step.INSERT
                 insertData(it)
+                // Only reached when the insert succeeded: from here on the note is not lost.
+                step = Step.FOLLOW_UP
                 converter.statisticUnSupportFeature(
                     context, "honor", metaInfo.brand, metaInfo.model, null, null
                 )
@@ -43,8 +64,14 @@
         }
 
         result.onFailure {
+            val message = "analyze $fileName error. $it, step=${step.label}"
+            if (step == Step.FOLLOW_UP) {
+                // The note is already saved, so this is no parse failure and is not tracked as one.
+                NoteLoggers.untitledLogger.debug(TAG, message)
+                return@onFailure
+            }
             // The reported code is always CODE_IO_EXCEPTION, whatever the exception type; the
-            // message carries the real exception.
+            // message carries the real exception and the step that raised it.
             OplusTrackReporter.trackMoverParseFail(
                 context,
                 "honor",
@@ -53,9 +80,9 @@
                 null,
                 null,
                 CODE_IO_EXCEPTION.toString(),
-                "analyze $fileName error. $it"
+                message
             )
-            NoteLoggers.untitledLogger.debug(TAG, "analyze $fileName error. $it")
+            NoteLoggers.untitledLogger.debug(TAG, message)
         }
         NoteLoggers.untitledLogger.debug(TAG, "analyze, $fileName end")
     }
@@ -64,7 +91,7 @@
         private const val TAG = "HrNoteAnalyzer"
         private const val TITLE_DEFAULT = "notepad"
 
-        /** Error code reported when analyzing a file fails. **/
+        /** Error code reported when analyzing a file fails before its note is saved. **/
         const val CODE_IO_EXCEPTION = 1001
 
         /** The body of [converter]'s lazy, as its Java dispatcher calls it. */
